The video list is read once, when the screen is first created, and never again. Recordings made or deleted while the user is elsewhere (for example in the player opened from a row) do not show up when they come back. Pausing the screen can also leave thumbnails half loaded for good, because nothing restarts the loading on return. Deleting rows while thumbnails are still loading makes the loading skip rows, since positions shift under it. The list should be current each time the screen is shown, keep the thumbnails and selections it already has, and finish loading every missing thumbnail.

Today `showView` calls `getVideoFile` at the end of setup, and `onResume` only calls `super.onResume()`. So the folder is read once per activity instance. `getVideoFile` appends to `fileList` through `getFileList` and appends to `lvi` and `ls` without clearing any of them. The code was plainly written for a single call, because a second call would duplicate every row. That is why it cannot just be called again as it stands.

The thumbnail loading is a chain. `getThumbnail(i)` starts a `GetThumbnailRunnable`, and the worker posts `MSG_WHAT_UPDATE_THUMBNAIL` with `++i` in arg1 and 0 in arg2. The handler then calls `getThumbnail(msg.arg1)`. `onPause` calls `handler.removeMessages(MSG_WHAT_UPDATE_THUMBNAIL)`, and the comment there claims this stops the chain. That holds only when the message is already queued. If a worker is still decoding at pause time, it posts afterwards and the chain carries on in the background. If the message was queued and gets removed, the chain is dead, and since `onResume` does nothing, the rows after it never get a thumbnail. Take three rows where the user taps row 0 while the worker for row 0 has already posted arg1 = 1. The message is removed, the player opens, and on return rows 1 and 2 stay on the dark background forever.

The delete confirm has a related flaw. It swaps a new list into `lvi` while a worker may be running. That worker still sets its bitmap on the object from the list it read, which is fine. But the index it posts next refers to the old positions. Say there are five rows, the worker for row 2 is running, and the user deletes row 0. The worker posts 3, and index 3 in the new list is the old row 4. Old row 3, now at index 2, is never decoded.

My plan has four parts. Reading the folder becomes a repeatable operation run from `onResume`. Each chain carries a generation number so an outdated chain can be dropped. The chain skips rows that already have a bitmap. Deleting restarts the chain. On the first start the order is onCreate then onResume, so moving the call out of `showView` into `onResume` still loads the list at startup, and `ampb` already exists by then.

To make `getVideoFile` repeatable, it first resets `fileList` to a fresh list and clears `ls`. It then builds a new row list and swaps it into `lvi`, the same way the delete action already does. I do not clear `lvi` in place, because a running worker holds a reference to the old list and the existing code relies on swapping rather than editing. Before building, I index the current rows by path in a `HashMap`. A file that is still present gets its old `VideoInfo` back, with its thumbnail and `isChecked` flag. That keeps a reload after returning from the player cheap: no decode runs again for files already shown, and a selection made in edit mode survives. New files get a fresh `VideoInfo`, built with exactly the current camera label logic. I set the time on every row on every read, because a file written again under the same path may have a new `lastModified`. Row order still comes from the sorted, filtered `fileList`, so the newest file stays first.

A reload can also flip visibility the other way. Today the empty branch shows `iv_no_video` and hides `lv_video`, and the other branch leaves them as the layout has them. Once the folder is read repeatedly, an empty folder can gain a recording. So the non-empty branch now sets `iv_no_video` to GONE and `lv_video` to VISIBLE. The layout probably already starts that way, in which case first-load behaviour is unchanged.

If edit mode is on during a reload, some checked rows may have vanished. I recount with `getSelectedItem()` and pass the result to `ampb.changeChecked`. When no rows remain I call `ampb.dismiss()`, as the delete confirm does in the same situation. That dismiss probably reports back through `doCancel` and clears `isEdit`, as the delete path assumes, but that still has to be checked in the popup bar.

For the chain I considered keeping a reference to the running thread and interrupting it. The decode happens inside `ToolUtils.getVideoThumbnail` and probably does not respond to interrupts, and stopping it is not really needed anyway. What matters is that an outdated chain does not start its next worker. So the activity keeps an int `thumbnailGeneration`, touched only on the main thread. Each `GetThumbnailRunnable` is built with the generation current at its start and sends it back in arg2, which is unused today. The handler calls `getThumbnail(msg.arg1)` only when arg2 equals the current generation. It still calls `notifyDataSetChanged` either way, because a stale worker may have stored a bitmap that is worth showing. A private `startThumbnailChain` bumps the generation and calls `getThumbnail(0)`. `getVideoFile` and the delete confirm both use it, and `onPause` also bumps the generation. Stopping then works whether the message is queued or the worker is still decoding.

`getThumbnail` keeps its public signature and its bound. Before that bound, it advances past rows whose `getThumbnail()` is non-null. With no bitmaps yet, the chain behaves exactly as the existing comment says: with 3 rows, indexes 0, 1 and 2 start workers and the message carrying 3 stops. Go back to the pause example. Under the new code the first chain has generation 1. `onPause` moves to 2 and removes the queued post (arg1 1, arg2 1). `onResume` reloads and moves to 3. Row 0 has its bitmap and is skipped, and a worker starts at row 1, then row 2.

For deletion, the new `startThumbnailChain()` after `lvi = aii` makes the next decode start at the first row without a bitmap in the new list. In the five-row example, the late post from the old worker (generation n) is dropped. The new chain (n + 1) starts at the new index 1, which is old row 2, then continues to old rows 3 and 4. There is one edge case. If the old worker has not yet stored its bitmap, the new chain may decode that same file a second time in parallel. That is harmless: the second result simply overwrites the first on the same object. I accept it rather than add cross-thread bookkeeping.

The empty-folder case needs care too. With no files, `lvi` becomes empty and `startThumbnailChain` bumps the generation but starts nothing, because index 0 fails the bound. A null `listFiles` result still leaves `fileList` empty, now a fresh empty list rather than the stale one. Paths that repeat cannot occur within one folder listing, so the path map is a safe key.

Several comments have to follow these changes. The header comment no longer says `showView` calls `getVideoFile`, and it now describes the reload and the skipping of loaded rows. The `lvi` field comment now says reloads also replace the list. The `onPause` comment explains the generation. The delete comment explains the restart. I add `HashMap` and `Map` imports in the file's explicit-generic style.

A test should check four things. Calling `getVideoFile` twice on an unchanged folder gives the same rows, with no duplicates, and the same `VideoInfo` objects. A checked row stays checked across a reload, and its bitmap is not decoded again. A message whose arg2 is behind `thumbnailGeneration` starts no worker. After deleting the first of several rows mid-load, every remaining row eventually has a thumbnail. It should also check that an empty folder shows `iv_no_video`, and that adding a file and resuming shows the list again.

@@ -1,11 +1,14 @@
 /*
  * Lists the .mp4 recordings found in the user's folder on external storage, newest first, each
  * with its time and camera label, and loads their thumbnails in the background. onCreate calls
- * showView, which wires the list listeners and calls getVideoFile. getVideoFile reads and sorts
- * the folder through getFileList, builds the rows in lvi, and starts a thumbnail chain at index 0.
- * Each GetThumbnailRunnable decodes one thumbnail on its own thread and posts the next index to
- * handler, which starts the next worker and refreshes the list, so thumbnails load one after
- * another. A long press toggles edit mode, and the ActionModePopupBar callbacks act on the
+ * showView, which wires the list listeners; onResume calls getVideoFile, so the folder is read
+ * again each time the screen is shown. getVideoFile reads and sorts the folder through
+ * getFileList, rebuilds the rows in lvi while keeping the thumbnail and check of every row whose
+ * file is still there, and starts a new thumbnail chain. Each GetThumbnailRunnable decodes one
+ * thumbnail on its own thread and posts the next index, tagged with its chain's generation, to
+ * handler, which starts the next worker only for the current generation and refreshes the list,
+ * so thumbnails load one after another and rows that already have one are skipped. A long press
+ * toggles edit mode, and the ActionModePopupBar callbacks act on the
  * isChecked flags held in lvi.
  */
 package com.tg.yj.personal.activity;
@@ -43,7 +46,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 查看视频文件列表
 public class VideoListActivity extends BaseActivity implements ActionModePopupBar.OnPopupModeActionListeners
@@ -63,10 +68,15 @@
 	 */
 	private ArrayList<FileInfo> fileList = new ArrayList<FileInfo>();
 	/**
-	 * Rows backing the adapter, so list positions are indexes into it; the delete action replaces
-	 * it with a new list rather than editing it.
+	 * Rows backing the adapter, so list positions are indexes into it; the delete action and every
+	 * reload replace it with a new list rather than editing it.
 	 */
 	private List<VideoInfo> lvi = new ArrayList<VideoInfo>();
+	/**
+	 * Generation of the thumbnail chain allowed to go on; it is read and changed only on the main
+	 * thread, and a message carrying an older value starts no further worker.
+	 */
+	private int thumbnailGeneration;
 	/**
 	 * Collects each row's path in row order while getVideoFile builds lvi.
 	 */
@@ -156,8 +166,6 @@
 				return true;
 			}
 		});
-
-		getVideoFile();
 	}
 
 	@SuppressLint("DefaultLocale") private String getMIMEType(File f)
@@ -252,6 +260,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Reads the folder on every return to the screen, so recordings made or removed meanwhile
+		// show up, and restarts the thumbnail loading that onPause stopped.
+		getVideoFile();
 	}
 
 	/**
@@ -267,7 +278,12 @@
 			switch (msg.what)
 			{
 				case MSG_WHAT_UPDATE_THUMBNAIL:
-					getThumbnail(msg.arg1);
+					// arg2 is the generation of the chain that sent the message; an older chain
+					// ends here, but the bitmap it stored is still drawn.
+					if (msg.arg2 == thumbnailGeneration)
+					{
+						getThumbnail(msg.arg1);
+					}
 					adapter.notifyDataSetChanged();
 					break;
 
@@ -281,8 +297,18 @@
 	public void getVideoFile()
 	{
 		File f = new File(ToolUtils.getSDPath(this) + ToolUtils.getUserParh(this, true));
+		// Each call reads the folder afresh, so what an earlier call collected is dropped first.
+		fileList = new ArrayList<FileInfo>();
+		ls.clear();
 		getFileList(f.listFiles());
 		fileList = ToolUtils.filterBySuffix(fileList, ".mp4");
+		// Rows from the previous read, looked up by path, keep their thumbnail and check flag.
+		Map<String, VideoInfo> oldRows = new HashMap<String, VideoInfo>();
+		for (int i = 0; i < lvi.size(); i++)
+		{
+			oldRows.put(lvi.get(i).getPath(), lvi.get(i));
+		}
+		ArrayList<VideoInfo> newRows = new ArrayList<VideoInfo>();
 		// With no .mp4 files, a placeholder image replaces the list.
 		if (fileList.size() <= 0)
 		{
@@ -291,37 +317,70 @@
 		}
 		else 
 		{
+			// A reload can find files where the previous read found none, so the list comes back.
+			iv_no_video.setVisibility(View.GONE);
+			lv_video.setVisibility(View.VISIBLE);
 			// Each file's lastModified is shown in local time, to the second.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			for (int i = 0; i < fileList.size(); i++)
 			{
-				VideoInfo vi = new VideoInfo();
-				vi.setPath(fileList.get(i).getPath());
+				String path = fileList.get(i).getPath();
+				VideoInfo vi = oldRows.get(path);
+				if (vi == null)
+				{
+					vi = new VideoInfo();
+					vi.setPath(path);
+					// The camera label is the text between the last "/" and the last "." with the
+					// slash and the recording's time (yyyyMMddHHmmssSSS, as PlayVideoActivity names
+					// it) dropped: "/20150101120000123cam1.mp4" gives "cam1". A shorter file name
+					// gives an empty label.
+					String name = path.substring(path.lastIndexOf("/"), path.lastIndexOf("."));
+					vi.setCamera(name.length() >= 18 ? name.substring(18) : "");
+				}
+				// Set on every read, since a file can be written again under the same path.
 				vi.setTime(sdf.format(new Date(fileList.get(i).getLastModified())));
-				String path = vi.getPath();
-				// The camera label is the text between the last "/" and the last "." with the
-				// slash and the recording's time (yyyyMMddHHmmssSSS, as PlayVideoActivity names
-				// it) dropped: "/20150101120000123cam1.mp4" gives "cam1". A shorter file name
-				// gives an empty label.
-				String name = path.substring(path.lastIndexOf("/"), path.lastIndexOf("."));
-				vi.setCamera(name.length() >= 18 ? name.substring(18) : "");
-				lvi.add(vi);
+				newRows.add(vi);
 				ls.add(vi.getPath()); 
 			}
-			// Starts the chain; every finished worker posts the next index, so only one decode
-			// runs at a time.
-			getThumbnail(0);
-		}
+		}
+		lvi = newRows;
+		if (isEdit)
+		{
+			// Checked rows whose file vanished are gone, so the bar's count is taken again.
+			ampb.changeChecked(getSelectedItem());
+			if (lvi.size() <= 0)
+			{
+				ampb.dismiss();
+			}
+		}
+		// Starts the chain; every finished worker posts the next index, so only one decode
+		// runs at a time.
+		startThumbnailChain();
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts a chain from the first row under a new generation; a chain still running belongs to
+	 * an older generation and ends at its next message.
+	 */
+	private void startThumbnailChain()
+	{
+		thumbnailGeneration++;
+		getThumbnail(0);
+	}
+
 	public void getThumbnail(int i)
 	{
+		// Rows that already hold a bitmap, kept from an earlier read, are skipped.
+		while (i < lvi.size() && lvi.get(i).getThumbnail() != null)
+		{
+			i++;
+		}
 		// This bound ends the chain: with 3 rows, indexes 0, 1 and 2 start workers, and the
 		// message carrying 3 stops.
 		if (i < lvi.size())
 		{
-			new Thread(new GetThumbnailRunnable(i)).start();
+			new Thread(new GetThumbnailRunnable(i, thumbnailGeneration)).start();
 		}
 	}
 	/**
@@ -333,9 +392,15 @@
 
 		int i;
 		
-		public GetThumbnailRunnable(int i)
+		/**
+		 * Generation of the chain this worker belongs to, sent back so the handler can drop it.
+		 */
+		int generation;
+
+		public GetThumbnailRunnable(int i, int generation)
 		{
 			this.i = i;
+			this.generation = generation;
 		}
 		@Override
 		public void run()
@@ -354,7 +419,7 @@
 				}
 			}
 			// The index is bumped before posting, so arg1 is the next row.
-			handler.obtainMessage(MSG_WHAT_UPDATE_THUMBNAIL,++i,0).sendToTarget();
+			handler.obtainMessage(MSG_WHAT_UPDATE_THUMBNAIL, ++i, generation).sendToTarget();
 		}
 
 	}
@@ -447,9 +512,11 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Removing the pending update stops the thumbnail chain at the step it would have started
-		// next.
+		// Removing the pending update and moving to a new generation stops the thumbnail chain; a
+		// worker still decoding posts a message that starts nothing, and onResume starts a new
+		// chain.
 		handler.removeMessages(MSG_WHAT_UPDATE_THUMBNAIL);
+		thumbnailGeneration++;
 	}
 
 	@Override
@@ -512,6 +579,9 @@
 							ToolUtils.deleteFile(new File(ii.getPath()));
 					}
 					lvi = aii;
+					// Rows have shifted, so the index a running worker posts next would skip one;
+					// a new chain picks up at the first row still without a thumbnail.
+					startThumbnailChain();
 					if (lvi.size() <= 0)
 					{
 						// The bar is closed once no rows remain.
